In the doctor's message list, the only way to mark a single message as read is to tap it, and a tap always goes on to open the message. A doctor who already knows what a message says from its row has to open the page and come back just to clear the badge. Please let a long press on an unread message mark it as read without opening it, with the server and the unread count informed exactly as for a tap. Tapping should work as it does now, and holding an already read message should change nothing.

Today the whole read procedure lives inside onItemClick. When the bean is unread, it sets the read state to 1, finds the row through the layout manager, hides tv_un_read_msg_count, calls requestReadMsg with the mid and posts ACTION_MESSAGE_REDUCE on EventBus. The method then carries on to the router whatever the read state was. Reading and opening are therefore tied together for a single row, and there is no gesture that does the first without the second. clearAllRedPoint does not fill the gap, because it covers every item and, as the class comment says, works on the client only.

A long press is the natural gesture for this. The list adapter already comes from BaseQuickAdapter's library, whose OnItemLongClickListener is the sibling of the OnItemChildClickListener that this fragment implements. I can implement it on the fragment and register it in getListAdapter, right where the row type is set up. I assume BaseListFragment does not install its own long-click listener on the adapter afterwards, since that would replace mine. That is probably so, but it has to be checked.

The other candidate in the code is onItemChildClick, which is an empty method. Using it would mean making the badge itself clickable, probably in MessageDoctorComponent as well, and would give the doctor a very small target right next to an area that opens the message. A long press works on the whole row and keeps the change inside the fragment.

I do not want two copies of the read procedure, since the request and the count event must stay in step. So I move it as it stands into a private markAsRead, taking the bean and the position, and both gestures call it. The order inside is unchanged: local state first, then the badge, then the request, then the event. onItemClick ignores the result and goes on to the router, so a tap sends and opens what it does now.

The return value matters. Android treats a long press whose listener returns false as not consumed, and delivers a normal click when the finger lifts. If I returned false after marking an unread row, the message would open anyway and the feature would be pointless. If I returned true for a read row, holding it and letting go would do nothing, whereas today it opens like a slow tap. So markAsRead returns true only when it has changed something, and onItemLongClick passes that on. One change follows that users can notice: holding an unread row and releasing it no longer opens the message, which is exactly what is asked for.

Take an unread bean with mid "m7" at position 3 in a list whose msgType is "2". At present a long hold on it ends as a click: the badge goes, one read request for "m7" is sent, one reduce event with message type 2 is posted, and the router is called. With the new code the first three still happen, but the listener returns true and the router is not called. Tap the same row afterwards and getIsRead is already true, so markAsRead returns false without sending anything, and only the router runs. The count is reduced once, whichever gesture comes first.

The existing limits carry over and I leave them alone. Integer.parseInt still throws if msgType is not numeric, now on a long press too, and the badge is still hidden directly on the laid-out row. That row is on screen while a finger rests on it, so the lookup by position is as sound here as it is for a tap. An item that is not a MsgDoctorBean is not consumed by the long press.

Tests should pin down four things. A long press on an unread item returns true, sends one read request and one reduce event, and does not reach the router. A second long press returns false and sends neither. A tap on an unread item still does the read steps and then opens the message. A tap following a long press opens the message without reducing the count again.

@@ -4,7 +4,8 @@
  * null insTime. Load-more sends the last item's insTime, and both replies append the parsed beans
  * to mAdapter. Tapping an unread item marks it read locally, hides its badge, sends Api.readMsg
  * and posts a reduce event on EventBus. Any tapped item then opens its url scheme through
- * ArouterControler. clearAllRedPoint marks every item read on the client only.
+ * ArouterControler. Long-pressing an unread item does only the read part, without opening it.
+ * clearAllRedPoint marks every item read on the client only.
  */
 package com.ralrobex.health.doctor.fragments;
 
@@ -34,7 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MessageDoctorFragment extends BaseListFragment implements BaseQuickAdapter.OnItemChildClickListener {
+public class MessageDoctorFragment extends BaseListFragment implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Sent with every request and parsed as an int on click, so it must be set, as a numeric
      * string, before loading starts.
@@ -56,6 +58,8 @@
         BaseAdapter adapter = new BaseAdapter() {
         };
         adapter.addItemType(MsgDoctorBean.class, R.layout.item_message_doctor, new MessageDoctorComponent());
+        // A long press marks a message read without opening it.
+        adapter.setOnItemLongClickListener(this);
         return adapter;
     }
 
@@ -92,24 +96,7 @@
         Object o = adapter.getData().get(position);
         if (o instanceof MsgDoctorBean) {
             MsgDoctorBean msDoctor = (MsgDoctorBean) o;
-            // Only unread items send the read request and the count-reduce event, so tapping the
-            // same item twice reduces the count once.
-            if (!msDoctor.getIsRead()) {
-                msDoctor.setIsRead(1);
-                // The badge is hidden on the visible row directly, without rebinding it through
-                // the adapter.
-                LinearLayoutManager manager = (LinearLayoutManager) dataContainer.getLayoutManager();
-                View itemView = manager.findViewByPosition(position);
-                TextView tv_tag = itemView.findViewById(R.id.tv_un_read_msg_count);
-                tv_tag.setVisibility(View.GONE);
-                requestReadMsg(msDoctor.getMid());
-
-                GtReceiveMsgBean gtReceiveMsgBean = new GtReceiveMsgBean();
-                // Integer.parseInt throws NumberFormatException if msgType is not a number.
-                gtReceiveMsgBean.setMsgType(Integer.parseInt(msgType));
-                gtReceiveMsgBean.setReduceIconCount(true);
-                EventBus.getDefault().post(MessageManager.obtain().setAction(MessageManager.ACTION_MESSAGE_REDUCE).setData(gtReceiveMsgBean));
-            }
+            markAsRead(msDoctor, position);
 
             // The router receives the clicked bean and a tag marking the message list as the
             // origin.
@@ -122,6 +109,37 @@
                     params);
         }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Object o = adapter.getData().get(position);
+        // An unconsumed long press ends as a normal click, so a read item still opens on release.
+        return o instanceof MsgDoctorBean && markAsRead((MsgDoctorBean) o, position);
+    }
+
+    /**
+     * Returns true if the message was unread. Only then are the read request and the count-reduce
+     * event sent, so handling the same item twice reduces the count once.
+     */
+    private boolean markAsRead(MsgDoctorBean msDoctor, int position) {
+        if (msDoctor.getIsRead()) {
+            return false;
+        }
+        msDoctor.setIsRead(1);
+        // The badge is hidden on the visible row directly, without rebinding it through the adapter.
+        LinearLayoutManager manager = (LinearLayoutManager) dataContainer.getLayoutManager();
+        View itemView = manager.findViewByPosition(position);
+        TextView tv_tag = itemView.findViewById(R.id.tv_un_read_msg_count);
+        tv_tag.setVisibility(View.GONE);
+        requestReadMsg(msDoctor.getMid());
+
+        GtReceiveMsgBean gtReceiveMsgBean = new GtReceiveMsgBean();
+        // Integer.parseInt throws NumberFormatException if msgType is not a number.
+        gtReceiveMsgBean.setMsgType(Integer.parseInt(msgType));
+        gtReceiveMsgBean.setReduceIconCount(true);
+        EventBus.getDefault().post(MessageManager.obtain().setAction(MessageManager.ACTION_MESSAGE_REDUCE).setData(gtReceiveMsgBean));
+        return true;
     }
 
     @Override
